The resume card page mishandles messages that reach it before its view exists. Telling it to show the empty message at that point crashes, although an early error is kept and shown later. An early error also outlives its cause: if a job is then chosen before the view is built, the page opens on the old error instead of loading. And with no job chosen, a message already on screen can vanish when the view is rebuilt, leaving a blank page. The page should open on the latest of message or job choice, and keep its message across rebuilds until a job is chosen.

Three of the things the page can be told from outside matter here: an error happened, there is nothing to show, or here is the job to load. All three can arrive before the view is there. Today only the error is ready for that. showCardError checks isViewCreated and, when it is false, sets the boolean showError, which onViewCreated reads. showCardEmpty has no such check: it calls hideView and then refreshView.showEmptyView(), and its own comment says it needs initView to have run. Before the first view, refreshView is still null, so the call ends in a NullPointerException.

This is not an exotic order of events. CVFragment creates several of these pages, one per job type, and calls showCardEmpty, showCardError and setJobKind on them. They probably sit in a pager that builds only the pages near the current one, so a call that goes to every page reaches some with no view. After a view has been destroyed, refreshView probably still points at the old widget, so the call does not crash there, but the message goes to a view nobody sees and is lost.

The second fault is in how the early error ends. Only hideView sets showError back to false. refreshData does nothing at all without a view, so choosing a job does not touch the flag. Take an unbuilt page that gets showCardError and then setJobKind(42). Under the present lines showError is true, jobKind is 42 and nothing loads; when the view arrives, onViewCreated finds the flag and shows the error, although the job is known and the page could load it. The user has to press retry to get past a failure that is already over.

The third fault is the mirror image. When the view exists, showCardError shows the error but does not set the flag, and showCardEmpty even clears it through hideView. If that view is then destroyed and built again with no job chosen, onViewCreated goes to refreshData, which does nothing while jobKind is DEFAULT_KIND. The page comes back with neither message nor cards.

All three come from one weak spot: a single boolean stands for what the page should open with. I replace it with a small pending state that is none, error or empty. A second boolean next to showError would be the shorter step, but then both could be true at once and every setter would have to clear the other. With one value the later message simply replaces the earlier one, so an early error followed by an early empty message opens on the empty message. A plain null check in showCardEmpty would stop the crash but silently drop the message, which only trades the crash for the blank page.

When to keep a message needs a rule, and I put it in one private method used by both messages. It stores the state if there is no view, or if no job has been chosen. Without a view, storing is the only way to deliver the message. Without a job, a rebuilt view has nothing to load, so the message is the only useful content. With both a view and a job I store nothing new, because a rebuilt view can load again, and that is what happens after a live error today. In showCardEmpty the storing has to come after hideView, since hideView resets the state; done the other way round, the message would be forgotten just after being shown.

The end of a message belongs in refreshData, inside the check that jobKind is not DEFAULT_KIND but before the check for a view. There, a real job choice cancels the pending state even on an unbuilt page, while a call with no job behind it cancels nothing. With the same sequence as before, setJobKind(42) now resets the state to none, onViewCreated falls through to refreshData, and the page shows the loading view and asks the presenter for data. If the error arrives after the job choice instead, it is still pending and still shown, as it is now.

For the empty message on an unbuilt page, showCardEmpty now only records the state. When the view is created, onViewCreated calls showCardEmpty again, this time with isViewCreated true, so it hides the status view, shows the empty view and, if there is still no job, records the state again for the next rebuild. The order inside onViewCreated matters: isViewCreated is set first, so the replayed call takes the live branch.

The retry handling in showCardError stays as it is: an outside listener still wins, and the local one still sets the same job kind again. Several comments speak of the flag or of the pending error alone, so they have to describe both messages.

A test should pin down the order of calls around view creation: empty before the view shows the empty message without a crash; error then job loads; job then error shows the error; error then empty shows the empty message. It should also show each message live with no job, destroy and recreate the view, and expect the same message again, then choose a job and expect loading. Finally, a live error with a job chosen should still lead to a reload after a rebuild.

@@ -3,8 +3,9 @@
  * created on attach. The page type from getInstance and the job type from setJobType choose the
  * empty message and whether unread badges show. The job kind from setJobKind is the filter the
  * presenter reads back through CardFragmentView. Loading needs both a job kind other than
- * DEFAULT_KIND and a created view, so whichever arrives second starts refreshData. An error shown
- * before the view exists is kept in showError and shown in onViewCreated.
+ * DEFAULT_KIND and a created view, so whichever arrives second starts refreshData. An error or
+ * empty message that comes before the view exists, or while no job is chosen, is kept in
+ * pendingState and shown in onViewCreated. Choosing a job drops it.
  */
 package com.calrero.bhb.fragment.cvcardlist;
 
@@ -108,10 +109,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // A pending error takes priority over loading, so an error that came early is not replaced
-        // by a refresh.
-        if (showError) {
+        // A pending message takes priority over loading, so one that came after the job choice is
+        // not replaced by a refresh.
+        if (pendingState == STATE_ERROR) {
             showCardError();
+        } else if (pendingState == STATE_EMPTY) {
+            showCardEmpty();
         } else {
             refreshData();
         }
@@ -126,12 +129,18 @@
         super.showLoadingView();
     }
 
-    private boolean showError;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The message that the next onViewCreated shows instead of loading.
+     */
+    private int pendingState = STATE_NONE;
 
     @Override
     public void showCardError() {
         marginStatusView(0, FrameLayout.LayoutParams.MATCH_PARENT, 0, 0);
-        // Before the view exists, only the flag is set; onViewCreated shows the error later.
+        // Before the view exists, the error is only remembered; onViewCreated shows it later.
         // Afterwards the retry goes to the outside listener if one was given. Otherwise it goes to
         // a local one that sets the same job kind again to reload.
         if (isViewCreated) {
@@ -147,33 +156,47 @@
                     }
                 });
             }
-        } else {
-            showError = true;
-        }
-
-    }
-
-    /**
-     * Uses refreshView, so it needs initView to have run.
+        }
+        rememberState(STATE_ERROR);
+
+    }
+
+    /**
+     * Shows the empty message at once if the view exists; otherwise onViewCreated shows it.
      */
     public void showCardEmpty() {
-        hideView();
-        refreshView.showEmptyView();
+        if (isViewCreated) {
+            hideView();
+            refreshView.showEmptyView();
+        }
+        // Must follow hideView, which clears the pending state.
+        rememberState(STATE_EMPTY);
+    }
+
+    /**
+     * Keeps a message for the next onViewCreated. With both a view and a job kind nothing is
+     * stored, because a rebuilt view can load again.
+     */
+    private void rememberState(int state) {
+        if (!isViewCreated || jobKind == DEFAULT_KIND) {
+            pendingState = state;
+        }
     }
 
 
     @Override
     public void hideView() {
         super.hideView();
-        // Clearing the pending error means a later onViewCreated refreshes instead of showing a
-        // stale error.
-        showError = false;
+        // Clearing the pending state means a later onViewCreated refreshes instead of showing a
+        // stale message.
+        pendingState = STATE_NONE;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // While the view is gone, refreshData does nothing and showCardError only sets the flag.
+        // While the view is gone, refreshData starts no load, and showCardError and showCardEmpty
+        // only remember their message.
         isViewCreated = false;
     }
 
@@ -246,6 +269,8 @@
 
     private void refreshData() {
         if (jobKind != DEFAULT_KIND) {
+            // A chosen job outdates any earlier message, even if the view does not exist yet.
+            pendingState = STATE_NONE;
             if (isViewCreated) {
                 showLoadingView();
                 presenter.setRefreshData();
